The cluster discovery tests only ever advertise a single node, named node-one on port 8850, because the broadcaster set-up fixes that name and port. Nothing checks that a listener keeps two nodes apart, or that it forgets only the node that leaves. Nothing checks that a listener ignores services of another type, or that a property pair of exactly 252 bytes is left whole. The recorded notification list is also read and written from different threads without any protection. The coverage should include several nodes, the type filter and the exact size limit, so that regressions in these areas are caught.

The test class builds its components from property lines. The `broadcaster` helper writes a `ClusterBroadcaster` whose `serviceName` is always `node-one` and whose `servicePort` is always `8850`. Its `pSettings` varargs are only appended after those lines. To advertise a second node, a test would have to repeat the `serviceName` key and rely on the later line winning. That is fragile and hides what the test means. So the name and port become explicit parameters of the helper, and every existing call passes `"node-one", 8850`. That keeps the existing tests checking exactly what they check today.

The `listener()` helper is fixed in the same way. It always writes `/cluster/ListenerJmdns` and `/cluster/Listener`, with `type=` set to `TYPE`. A test that wants two listeners, or a listener for another service type, has no way to get one. I keep the no-argument `listener()` as a thin delegate to a new `listener(String pPath, String pType)`. The JmDNS path is derived as `pPath + "Jmdns"`. For the default path that gives `/cluster/ListenerJmdns`, which is the same component as before. So the existing tests and the admin page test, which names `/cluster/Listener` in `initialServices`, see no difference.

The notification recording in `listenerLearnsResolvesAndForgetsABroadcastService` uses a plain `ArrayList`. The class comment says discovery runs on JmDNS threads. That means `serviceResolved` and `serviceRemoved` probably append from a JmDNS thread, while the test thread calls `heard.contains` inside `waitFor`. An unsynchronized `ArrayList` gives no visibility guarantee across threads and can be corrupted by concurrent use. I move the anonymous `CompletedServiceInfoListener` into a `recordEvents` helper that returns `Collections.synchronizedList(new ArrayList<String>())`. The new tests need the same recording, so the helper also removes what would otherwise be three copies of that anonymous class. The lambdas passed to `waitFor` capture the returned list as an effectively final local, so they still compile.

For the existing single-node test I also sharpen one check. Today it only asserts that `removed node-one` appears at some point. I add that `resolved node-one` comes before `removed node-one` in the recorded list. A listener that told its observers about a removal before the resolution would be wrong, and the synchronized list makes `indexOf` safe to call.

The main new case is two nodes. Each broadcaster gets its own JmDNS service, `/cluster/BroadcastJmdns` and `/cluster/SecondBroadcastJmdns`, so they behave like two separate machines. The nodes are `node-one` on 8850 and `node-two` on 8851. Following the existing test, the listener and its recorder are set up after `startNucleus`, and the broadcasters are resolved afterwards. Resolving them starts them, which is what the existing test relies on too. I wait for `getKnownServiceInfoArray().length == 2`. Then I compare the names as a set, because nothing in the present assertions fixes the order of `getKnownServiceNames`. `Set.of("node-one", "node-two")` against a `HashSet` copy is order-free.

The ports are checked per name rather than by array position. For that I add a small `known(listener, name)` helper that scans `getKnownServiceInfoArray()` and returns the matching `ServiceInfoable`, or null. This catches a listener that merges two nodes into one entry, or that mixes up their ports. For example, `node-two` reported with 8850 would fail.

Then only the second node's JmDNS is stopped with `doStopService`, exactly as the existing test stops the single broadcaster. I wait until `getKnownServiceNames()` equals `List.of("node-one")`. A one-element list has no ordering question, so `equals` is safe here. Next I assert that `removed node-two` was heard and `removed node-one` was not. Finally `known(listener, "node-one")` must still report port 8850. A listener that clears all known services when any one leaves would pass the existing single-node test but fail this one.

The second new case is the type filter. `ClusterListenerImpl` is configured with `type=`, and nothing tests that the setting actually filters anything. A negative test with only one listener would have to wait for an arbitrary time and then assert absence, which proves little. Instead I set up two listeners, each on its own JmDNS service: the default one for `TYPE`, and `/cluster/OtherListener` for `_ftp._tcp.local.`. Once the `TYPE` listener has the node, the other listener has had at least as long to hear the broadcast. At that point I assert that its info array is empty, that its name list is empty, and that its recorder heard nothing. Using `waitFor` on the positive side keeps the test from depending on a fixed sleep.

The third new case is the boundary of the 252-byte trimming. The existing trimming test covers a value cut in the middle of two-byte characters. There, 200 copies of `\u00e9` are 400 bytes, `atgVersion=` takes 11, and 241 bytes remain. That gives 120 characters plus `...`. The same test covers a key that is too long and a short value left whole. It does not cover a pair that lands exactly on the limit. An off-by-one in the comparison, such as `>=` where `>` is meant, would go unnoticed.

I use 241 ASCII `a` characters for `atgVersion`. With the 11-byte `atgVersion=` prefix the pair is exactly 252 bytes. Since the test name says values are cut "to fit 252 bytes", this pair fits and has to come back unchanged, with no `...` suffix. In the same map I put `serverDirectory` with 300 `b` characters. `serverDirectory=` is 16 bytes, which leaves 236. Going by the rule the existing assertions pin down, that value becomes 236 `b` followed by `...`. A second key in the same map also shows that each pair is measured on its own, which the existing `longKey` case already implies.

The imports need `Collections` for the synchronized list, and `HashSet` and `Set` for the order-free name comparison. All three are standard library classes.

The disabled-broadcaster test and the admin page test only change their `broadcaster` calls to pass `"node-one", 8850`. The admin page still looks for `node-one`, `8850`, `adminPort=8830` and `127.0.0.1`, and the disabled test still expects `jmdns.list(TYPE, 1500)` to return nothing. The `serviceProperties` line of the helper is unchanged, so every node still advertises the same `adminPort=8830` and `serverDirectory=/opt/atg`. That is enough here, because the multi-node test tells nodes apart by name and port.

No check is dropped or loosened. The single-node test keeps every assertion it had and gains the ordering check. The trimming test is untouched apart from a new sibling. The helper signatures are private to the test class, so no other code depends on them.

@@ -17,8 +17,11 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 
@@ -31,25 +34,49 @@
         component(pPath, "$class=" + JmdnsService.class.getName(), "inetAddress=127.0.0.1");
     }
 
-    private void broadcaster(String pPath, String pJmdnsPath, String... pSettings) throws IOException {
+    private void broadcaster(String pPath, String pJmdnsPath, String pName, int pPort, String... pSettings)
+            throws IOException {
         // serviceProperties is a comma-separated list of key=value pairs that the broadcaster
         // advertises as text properties.
         List<String> lines = new ArrayList<String>(List.of("$class=" + ClusterBroadcaster.class.getName(),
-                "jmdnsServicePath=" + pJmdnsPath, "serviceType=" + TYPE, "serviceName=node-one", "servicePort=8850",
+                "jmdnsServicePath=" + pJmdnsPath, "serviceType=" + TYPE, "serviceName=" + pName, "servicePort=" + pPort,
                 "serviceProperties=atgVersion=10.0.3,isGroupClient=true,isGroupServer=false,adminPort=8830,serverDirectory=/opt/atg"));
         lines.addAll(List.of(pSettings));
         component(pPath, lines.toArray(new String[0]));
     }
 
     private ClusterListenerImpl listener() throws IOException {
+        return listener("/cluster/Listener", TYPE);
+    }
+
+    private ClusterListenerImpl listener(String pPath, String pType) throws IOException {
         // The listener gets a JmDNS service of its own, so it hears the broadcaster as a separate
         // node would.
-        jmdnsService("/cluster/ListenerJmdns");
-        component("/cluster/Listener", "$class=" + ClusterListenerImpl.class.getName(),
-                "jmdnsServicePath=/cluster/ListenerJmdns", "type=" + TYPE);
+        jmdnsService(pPath + "Jmdns");
+        component(pPath, "$class=" + ClusterListenerImpl.class.getName(),
+                "jmdnsServicePath=" + pPath + "Jmdns", "type=" + pType);
         // Called after startNucleus; the listener is first resolved here, from files written just
         // before.
-        return (ClusterListenerImpl) mNucleus.resolveName("/cluster/Listener");
+        return (ClusterListenerImpl) mNucleus.resolveName(pPath);
+    }
+
+    private List<String> recordEvents(ClusterListenerImpl pListener) {
+        // Events arrive on JmDNS threads while the test thread reads the list, so it is synchronized.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        pListener.addCompletedServiceInfoListener(new CompletedServiceInfoListener() {
+            public void serviceResolved(ServiceInfoable pInfo) { heard.add("resolved " + pInfo.getName()); }
+            public void serviceRemoved(ServiceInfoable pInfo) { heard.add("removed " + pInfo.getName()); }
+        });
+        return heard;
+    }
+
+    private static ServiceInfoable known(ClusterListenerImpl pListener, String pName) {
+        for (ServiceInfoable info : pListener.getKnownServiceInfoArray()) {
+            if (pName.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,14 +106,10 @@
     @Test
     public void listenerLearnsResolvesAndForgetsABroadcastService() throws Exception {
         jmdnsService("/cluster/BroadcastJmdns");
-        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns");
-        startNucleus();
-        ClusterListenerImpl listener = listener();
-        final List<String> heard = new ArrayList<String>();
-        listener.addCompletedServiceInfoListener(new CompletedServiceInfoListener() {
-            public void serviceResolved(ServiceInfoable pInfo) { heard.add("resolved " + pInfo.getName()); }
-            public void serviceRemoved(ServiceInfoable pInfo) { heard.add("removed " + pInfo.getName()); }
-        });
+        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns", "node-one", 8850);
+        startNucleus();
+        ClusterListenerImpl listener = listener();
+        List<String> heard = recordEvents(listener);
         ClusterBroadcaster broadcaster = (ClusterBroadcaster) mNucleus.resolveName("/cluster/Broadcaster");
 
         assertTrue(waitFor(() -> listener.getKnownServiceInfoArray().length == 1));
@@ -100,12 +123,57 @@
         ((JmdnsService) mNucleus.resolveName("/cluster/BroadcastJmdns")).doStopService();
         assertTrue(waitFor(() -> listener.getKnownServiceNames().isEmpty()));
         assertTrue(heard.contains("removed node-one"));
+        assertTrue(heard.indexOf("resolved node-one") < heard.indexOf("removed node-one"));
+    }
+
+    @Test
+    public void listenerTellsSeveralNodesApartAndForgetsOnlyTheOneThatLeaves() throws Exception {
+        jmdnsService("/cluster/BroadcastJmdns");
+        jmdnsService("/cluster/SecondBroadcastJmdns");
+        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns", "node-one", 8850);
+        broadcaster("/cluster/SecondBroadcaster", "/cluster/SecondBroadcastJmdns", "node-two", 8851);
+        startNucleus();
+        ClusterListenerImpl listener = listener();
+        List<String> heard = recordEvents(listener);
+        mNucleus.resolveName("/cluster/Broadcaster");
+        mNucleus.resolveName("/cluster/SecondBroadcaster");
+
+        assertTrue(waitFor(() -> listener.getKnownServiceInfoArray().length == 2));
+        assertEquals(Set.of("node-one", "node-two"), new HashSet<String>(listener.getKnownServiceNames()));
+        assertEquals(8850, known(listener, "node-one").getPort());
+        assertEquals(8851, known(listener, "node-two").getPort());
+        assertTrue(waitFor(() -> heard.contains("resolved node-one") && heard.contains("resolved node-two")));
+
+        // Only the second node leaves; the first must stay known with its own port.
+        ((JmdnsService) mNucleus.resolveName("/cluster/SecondBroadcastJmdns")).doStopService();
+        assertTrue(waitFor(() -> listener.getKnownServiceNames().equals(List.of("node-one"))));
+        assertTrue(heard.contains("removed node-two"));
+        assertFalse(heard.contains("removed node-one"));
+        assertEquals(8850, known(listener, "node-one").getPort());
+    }
+
+    @Test
+    public void listenerIgnoresServicesOfAnotherType() throws Exception {
+        jmdnsService("/cluster/BroadcastJmdns");
+        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns", "node-one", 8850);
+        startNucleus();
+        ClusterListenerImpl listener = listener();
+        ClusterListenerImpl other = listener("/cluster/OtherListener", "_ftp._tcp.local.");
+        List<String> otherHeard = recordEvents(other);
+        mNucleus.resolveName("/cluster/Broadcaster");
+
+        // Once the listener of the advertised type knows the node, the other listener has had as
+        // long to hear it.
+        assertTrue(waitFor(() -> listener.getKnownServiceInfoArray().length == 1));
+        assertEquals(0, other.getKnownServiceInfoArray().length);
+        assertTrue(other.getKnownServiceNames().isEmpty());
+        assertTrue(otherHeard.isEmpty());
     }
 
     @Test
     public void disabledBroadcasterAdvertisesNothing() throws Exception {
         jmdnsService("/cluster/BroadcastJmdns");
-        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns", "enabled=false");
+        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns", "node-one", 8850, "enabled=false");
         startNucleus().resolveName("/cluster/Broadcaster");
         JmDNS jmdns = ((JmdnsService) mNucleus.resolveName("/cluster/BroadcastJmdns")).getJmDNS();
         // list waits up to 1500 ms for answers; a disabled broadcaster leaves no service of the
@@ -136,9 +204,24 @@
     }
 
     @Test
+    public void servicePropertyThatFillsExactly252BytesIsKept() throws Exception {
+        ClusterBroadcaster broadcaster = new ClusterBroadcaster();
+        ResolvingMap props = new ResolvingMap();
+        // "atgVersion=" takes 11 bytes, so 241 one-byte characters make a pair of exactly 252 bytes.
+        props.put("atgVersion", "a".repeat(241));
+        props.put("serverDirectory", "b".repeat(300));
+        broadcaster.setServiceProperties(props);
+        Properties result = broadcaster.getServicePropertiesAsProperties();
+
+        assertEquals("a".repeat(241), result.getProperty("atgVersion"));
+        // "serverDirectory=" takes 16 bytes, leaving 236
+        assertEquals("b".repeat(236) + "...", result.getProperty("serverDirectory"));
+    }
+
+    @Test
     public void adminPageListsTheKnownServices() throws Exception {
         jmdnsService("/cluster/BroadcastJmdns");
-        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns");
+        broadcaster("/cluster/Broadcaster", "/cluster/BroadcastJmdns", "node-one", 8850);
         // /Initial starts the broadcaster and listener when start(0) runs, so the page can show
         // the known node with its port, properties and address.
         component("/Initial", "initialServices=/cluster/Broadcaster,/cluster/Listener");
